When a location provider is enabled and location permission is granted, recording a check-in or check-out waits for a single location fix before the record is posted. If that fix never arrives, the record is never sent and the create-record listener is never called. This can happen with GPS indoors or with a provider that stays silent. The user only sees the location hint after three seconds, and the screen keeps waiting forever. The record should still be posted, without a location, once a reasonable wait has passed. A fix that arrives late must not post it a second time.

Today createRecord builds the TARecord and probes the GPS and network providers. If either is enabled and the permission check passes, or the device is below Android 6.0, it calls requestSingleUpdate with an anonymous LocationListener and sets waitingForLocation. It also schedules a three-second Handler check that calls showLocMessage on the view. The only code that ever posts the record on this path is onLocationChanged. Nothing cancels the request and nothing gives up, so a fix that never comes means no call to api.createRecord, no onCreateSuccess and no onCreateFailure. The old comment next to the three-second check says so outright: the record keeps waiting for the fix.

Take a concrete case. The network provider is disabled, GPS is enabled, permissions are granted and the user is indoors. The request goes to GPS, waitingForLocation becomes true, and after 3000 ms the view shows the location message. From then on nothing happens. The record is not posted, the timer is not stopped for an out record, and the dashboard is not rebuilt. Under the new behaviour, the same situation posts the record after fifteen seconds with no geolocation string, exactly as if no provider had been enabled. The listener then gets its success or failure as usual.

The second case is a fix that arrives after two seconds. Today, and after the change, onLocationChanged clears waitingForLocation, sets the geolocation string to latitude and longitude joined by a comma, and posts the record through subscribe. The difference is that a timeout is now also pending. When it fires at fifteen seconds it must find that the record has already gone and do nothing. The reverse race matters too. If the timeout posts first and a late fix is still delivered, the listener must not post a second record. That would create a duplicate time-attendance entry on the server.

To make "exactly once" explicit, I give each createRecord call its own AtomicBoolean, which both the listener and the timeout check with compareAndSet(false, true). Whoever flips it first posts, and the other returns. Both callbacks run on the looper of the thread that requested the update: the null looper argument to requestSingleUpdate uses the calling thread's looper, and the timeout Handler is created on that same thread. A plain boolean would probably do. The atomic flag, though, states the intent and costs nothing. It has to be a per-call object rather than a field. waitingForLocation is already a shared field, and a second tap while the first request is pending must not have one call's state suppress the other's record.

When the timeout wins, it also calls removeUpdates on the listener, so the provider stops working for a fix nobody needs. That call sits in a try/catch that swallows any exception, the same way the provider probes in createRecord are wrapped. Even if removal fails, the flag still guarantees that a late fix does nothing. The timeout clears waitingForLocation, like the listener does. It posts through subscribe, like the location path does today, so both ways out of the location wait are tracked the same way.

The posting chain itself appears three times in createRecord, nearly word for word. It is createRecord on the API, observeOn main thread, subscribeOn io, stopping the timer for an out record, fetching the report by uid, storing it, regenerating reports, calling update(), and finally calling the listener. Adding a fourth copy for the timeout would make this worse. I pull the chain into one method that takes the record and the listener and returns the Subscription. The location path wraps that Subscription in subscribe(...) exactly as before. The no-permission path and the no-provider path call it bare, as they do today. I deliberately do not change which paths go through subscribe. That would change when a pending post is dropped, and it is not what this task is about. The comment explaining the chain, including the note that observeOn comes before the flatMaps, moves with it.

The two requestSingleUpdate blocks, one for Android 6.0 and up with permissions and one for older versions, are also duplicates. Each requests the update, sets waitingForLocation and schedules the three-second message. The timeout belongs in both, so I fold them into one helper. It takes the record, the chosen provider, the listener, the shared flag and the CreateRecordListener. It requests the update, sets waitingForLocation, schedules the three-second message and schedules the timeout. The choice of provider stays at the call site: network when enabled, GPS otherwise. The log lines "location call" and "location call api < 23" stay in their branches.

I considered two other approaches. One is requestLocationUpdates with the unused mLocationCallback from the fused provider, taking the most recent fix. That moves the whole feature onto another API and still needs a timeout. The other is using getLastKnownLocation as a fallback. It can return a stale position from hours ago, which is worse for an attendance record than no position. It would also need another permission-sensitive call on both branches. Sending without a location is already a supported outcome in this file: it is what the no-provider and no-permission paths do. So the fallback reuses a state the server already accepts.

The timeout value becomes a named constant next to waitingForLocation, set to 15000 milliseconds. It has to be well above the 3000 ms message delay, so the user first sees the hint and then, if nothing comes, the record still goes out. Fifteen seconds is long enough for a network fix and most warm GPS fixes. It is also short enough that someone standing at the door does not give up. The three-second delay stays a literal, as it is now.

The edge cases work out as follows. With neither provider enabled, or with permissions missing on 6.0 and up, nothing changes: the record is posted at once and no timeout is scheduled. Several overlapping createRecord calls each get their own flag and timeout, so each record is posted once. The shared waitingForLocation can be cleared by one call while another still waits, but it only gates the three-second hint, and that sharing is not new. If the view model is paused while waiting, the pending post still happens, as it does today when a fix arrives.

Callers see the same return values from createRecord: 2 when no profile is stored and 1 once the record has been handed off. The CreateRecordListener that the fragment passes in now always hears back eventually when a provider was used. Before, a silent provider could leave it waiting forever. The comments that described the old wait — in the class header, on waitingForLocation, and above the provider branch — are updated so they no longer say the record waits indefinitely.

For tests, I want a fake LocationManager that accepts requestSingleUpdate and never calls back. After advancing the main looper by 15 seconds, api.createRecord should have been called exactly once with a record whose geolocation string is null, and removeUpdates should have been called with the same listener. A second test delivers a fix at two seconds. It should see one call with "lat,lng", and nothing more after advancing past fifteen seconds. A third test lets the timeout win and then delivers the fix. It should still see exactly one call.

@@ -5,8 +5,9 @@
  * instance Bundle and comes back from it. Pending requests become at most five styled
  * RequestItems, which the RequestProvider loads on first access and hands to the adapter.
  * createRecord posts a time-attendance record, waiting for a single location fix when a provider
- * and permissions allow, then stores the returned report, regenerates reports and calls update()
- * again. createRequest sends vacation or sick-leave days, and the counting methods derive
+ * and permissions allow and sending it without a location if no fix arrives in time, then stores
+ * the returned report, regenerates reports and calls update() again. createRequest sends vacation
+ * or sick-leave days, and the counting methods derive
  * vacation, sick-day and maximum-hour figures from config, holidays and days off, using
  * day-of-week modulo 7 so Sunday is 0.
  */
@@ -67,6 +68,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,7 @@
 import org.joda.time.DateTimeZone;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,11 +106,16 @@
     SessionUtil sessionUtil;
 
     /**
-     * Set when a single location update is requested and cleared by the listener on the first fix;
-     * the three-second check in createRecord reads it to decide whether to show the location
-     * message.
+     * Set when a single location update is requested and cleared by the listener on the first fix
+     * or by the location timeout; the three-second check reads it to decide whether to show the
+     * location message.
      */
     boolean waitingForLocation = false;
+
+    /**
+     * How long a record waits for a location fix before it is posted without one.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000;
     LocationManager locationManager;
 
     /**
@@ -424,14 +432,23 @@
 
         }
 
-        // With a provider available the record waits for one fix; with neither enabled it is
-        // posted at once with no geolocation string.
+        // With a provider available the record waits for one fix, for at most
+        // LOCATION_TIMEOUT_MS before it is posted without one; with neither enabled it is posted
+        // at once with no geolocation string.
         if (gps_enabled || network_enabled) {
 
-            // the record is sent once a location fix has arrived
+            // The record is sent once, either when a location fix has arrived or when the wait
+            // for one times out, whichever comes first.
+            AtomicBoolean posted = new AtomicBoolean(false);
+
             LocationListener listen = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+
+                    // A fix that arrives after the timeout already sent the record is ignored.
+                    if (!posted.compareAndSet(false, true)) {
+                        return;
+                    }
 
                     // Clearing the flag first keeps the pending three-second check from showing
                     // the location message after a fix has arrived.
@@ -440,35 +457,8 @@
                     // 48.2,16.37.
                     record.setDtl_GeoLocationString(location.getLatitude() + "," + location.getLongitude());
 
-                    // Posts the record, stops the timer when the saved record reports isOutRecord,
-                    // fetches its report by uid, stores it, regenerates reports and rebuilds the
-                    // dashboard, then reports success; an error from any step goes to
-                    // onCreateFailure. observeOn comes before the flatMaps, so their lambdas run
-                    // on the main thread.
-                    subscribe(api.createRecord(record)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .flatMap(savedRecord -> {
-                                if (savedRecord.isOutRecord()) {
-                                    stopTimer();
-                                }
-                                return api.getReport(savedRecord.getUid());
-                            })
-                            .flatMap(taReport -> {
-                                // The report is stored and reports regenerated before update()
-                                // reads today's daily report from the repo.
-                                repo.createOrUpdate(taReport);
-
-                                TAReportUtil.generateReports(repo, sessionUtil);
-
-                                update();
-
-                                return Observable.just(1);
-                            }).subscribe(item -> {
-                                listener.onCreateSuccess();
-                            }, err -> {
-                                listener.onCreateFailure();
-                            }));
+                    // Tracked through subscribe, like the record posted by the timeout.
+                    subscribe(postRecord(record, listener));
                 }
 
                 @Override
@@ -492,58 +482,20 @@
                 if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                    // Network is preferred when enabled, GPS otherwise; a null looper delivers the
-                    // callback on the calling thread's looper.
-                    locationManager.requestSingleUpdate(network_enabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, listen, null);
-
-                    waitingForLocation = true;
-
-                    // If no fix has come three seconds after the request, the view shows the
-                    // location message; the record keeps waiting for the fix.
-                    new Handler().postDelayed(() -> {
-                        if (waitingForLocation && getView() != null) {
-                            getView().showLocMessage();
-                        }
-                    }, 3000);
+                    // Network is preferred when enabled, GPS otherwise.
+                    requestLocationAndPost(record, network_enabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, listen, posted, listener);
 
                     Logcat.d("location call");
                 } else {
                     Logcat.d("location call no permission");
-                    api.createRecord(record)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .flatMap(savedRecord -> {
-                                if (savedRecord.isOutRecord()) {
-                                    stopTimer();
-                                }
-
-                                return api.getReport(savedRecord.getUid());
-                            })
-                            .flatMap(taReport -> {
-                                repo.createOrUpdate(taReport);
-                                TAReportUtil.generateReports(repo, sessionUtil);
-                                update();
-                                return Observable.just(1);
-                            }).subscribe(item -> {
-                                listener.onCreateSuccess();
-                            }, err -> {
-                                listener.onCreateFailure();
-                            });
+                    postRecord(record, listener);
                 }
 
             } else {
 
                 // Below Android 6.0 location permissions are granted at install, so the update is
                 // requested without a check.
-                locationManager.requestSingleUpdate(network_enabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, listen, null);
-
-                waitingForLocation = true;
-
-                new Handler().postDelayed(() -> {
-                    if (waitingForLocation && getView() != null) {
-                        getView().showLocMessage();
-                    }
-                }, 3000);
+                requestLocationAndPost(record, network_enabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, listen, posted, listener);
 
                 Logcat.d("location call api < 23");
 
@@ -551,32 +503,85 @@
 
 
         } else {
-            api.createRecord(record)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(savedRecord -> {
-                        if (savedRecord.isOutRecord()) {
-                            stopTimer();
-                        }
-
-                        return api.getReport(savedRecord.getUid());
-                    })
-                    .flatMap(taReport -> {
-                        repo.createOrUpdate(taReport);
-                        TAReportUtil.generateReports(repo, sessionUtil);
-
-                        update();
-
-                        return Observable.just(1);
-                    }).subscribe(item -> {
-                        listener.onCreateSuccess();
-                    }, err -> {
-                        listener.onCreateFailure();
-                    });
+            postRecord(record, listener);
         }
 
         // 1 only means the request was started, not that it succeeded.
         return 1;
+    }
+
+    /**
+     * Requests one fix from the given provider for listen; a null looper delivers the callback on
+     * the calling thread's looper. If no fix has come three seconds after the request, the view
+     * shows the location message. If none has come after LOCATION_TIMEOUT_MS, the update is
+     * cancelled and the record is posted without a geolocation string. posted is shared with
+     * listen, so the record is sent only once.
+     */
+    void requestLocationAndPost(TARecord record, String locationProvider, LocationListener listen,
+                                AtomicBoolean posted, CreateRecordListener listener) {
+        locationManager.requestSingleUpdate(locationProvider, listen, null);
+
+        waitingForLocation = true;
+
+        Handler locationHandler = new Handler();
+
+        locationHandler.postDelayed(() -> {
+            if (waitingForLocation && getView() != null) {
+                getView().showLocMessage();
+            }
+        }, 3000);
+
+        locationHandler.postDelayed(() -> {
+            // The listener has already sent the record with its fix.
+            if (!posted.compareAndSet(false, true)) {
+                return;
+            }
+
+            Logcat.d("location timeout, sending record without location");
+
+            waitingForLocation = false;
+
+            try {
+                locationManager.removeUpdates(listen);
+            } catch (Exception ex) {
+
+            }
+
+            subscribe(postRecord(record, listener));
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the record, stops the timer when the saved record reports isOutRecord, fetches its
+     * report by uid, stores it, regenerates reports and rebuilds the dashboard, then reports
+     * success; an error from any step goes to onCreateFailure. observeOn comes before the
+     * flatMaps, so their lambdas run on the main thread.
+     */
+    Subscription postRecord(TARecord record, CreateRecordListener listener) {
+        return api.createRecord(record)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .flatMap(savedRecord -> {
+                    if (savedRecord.isOutRecord()) {
+                        stopTimer();
+                    }
+                    return api.getReport(savedRecord.getUid());
+                })
+                .flatMap(taReport -> {
+                    // The report is stored and reports regenerated before update() reads today's
+                    // daily report from the repo.
+                    repo.createOrUpdate(taReport);
+
+                    TAReportUtil.generateReports(repo, sessionUtil);
+
+                    update();
+
+                    return Observable.just(1);
+                }).subscribe(item -> {
+                    listener.onCreateSuccess();
+                }, err -> {
+                    listener.onCreateFailure();
+                });
     }
 
     /**
